Each host test cleans up by sending its DELETE requests as the last lines of the test. When any assertion fails earlier, those lines never run, so the registered hosts stay in the real database after every failing run. The same listing and delete requests are also spelled out again in every test, which makes the tests harder to read than the checks they make.

Every host a test registers should be removed when that test ends, whether it passed or failed. Hosts tied to a client should be removed under that client's id. All existing checks must stay exactly as strict as today.

Today each test registers hosts through `add`, and three of them end with one or two bare `call("DELETE", "/hosts/" + id, null)` lines. Those lines sit after all the assertions. JUnit stops a test at its first failed assertion, so a failure anywhere earlier skips the delete. The unique names from `unique` keep stale rows from clashing with later runs. They do nothing to stop those rows piling up in a real database, and the unfiltered listing then carries them into later runs.

The second weakness is repetition. The expression `find(call("GET", "/hosts", null).rows(), id)` appears in three tests, and the client-filtered listing is spelled out in full again. The delete test then writes out four full DELETE calls just to read their status. The point of each check is buried under request plumbing.

A try/finally around each test body would fix the skipped cleanup. It would add indentation and nesting to every test and repeat the same finally block four times, which makes the duplication worse. Cleanup belongs to the test lifecycle, so I will use a JUnit `@After` method. `add` is already the single place where a host comes into being, so it can record each new id. The `@After` method then deletes whatever was recorded. No test has to list its own hosts for cleanup, and a new test gets cleanup for free.

The recording needs more than the id. In `deleteHostRemovesItAndAnswers404ForAnUnknownOrForeignId` a host is added under client "owner", and a delete sent as "stranger" gets 404. The server refuses deletes from another client. A delete with no header might work today, as the listing test seems to rely on, but that has to be checked. The safe cleanup sends the same headers the host was added with. So `add` records the headers next to the id, in a `LinkedHashMap<Integer, String[]>` so hosts are deleted in the order they were made. Because `add` now touches an instance field, it stops being static. It is private and nothing else in the program calls it, so no caller is affected.

The cleanup must not assert on the status. A host may already be gone, because the delete test removes its host itself and then checks that a second delete gets 404. Say that host gets id 41. Today the test sends stranger 404, owner 200, a listing without row 41, and a headerless delete that gets 404. Under the new code it makes the same four requests with the same expected statuses. Then `@After` sends one more DELETE for 41 with header "owner". That answers 404, and the cleanup ignores it. The row is not touched a second time.

Now take `addHostStoresItAndRefusesTheSameNameTwice`, and suppose the server stops converting sshPort so `getInteger("sshPort")` no longer gives 22. Today the assertion fails and the row named add-<nanoTime>.test stays behind for good. Under the new code the same assertion fails with the same message, and then `@After` deletes that row. Only the leftover state changes; the test fails either way. One nuance is the badPort request. It is expected to get 500 and store nothing, so it does not go through `add` and is not tracked, just as today.

For the repetition I add three small private helpers beside `add` and `find`. `listed(String... headers)` returns the rows of a GET on /hosts, narrowed when a client header is passed. `row(int id)` is `find(listed(), id)`, the unfiltered lookup that gives null for an absent id. `delete(int id, String... headers)` returns the status of a DELETE. The tests read as what they check: `listed()`, `listed("SKCC-Client-ID", client)`, `row(id)` and `delete(id, "SKCC-Client-ID", "stranger")`.

`row` must not assert that the row exists. The delete test uses the lookup to show the row is gone, and it keeps that check with `assertFalse(row(id) != null)`. Every other check keeps its expected value and message. The 400 duplicate-name check, the "02401" sub-error code, the 404 for an unknown id and the 500 for a missing port stay as they are. The exactly-one-row check on the client listing stays too.

Passing an empty header array through the helpers makes the same request as calling `call` with no trailing arguments. Java builds an empty varargs array in both cases, so `listed()` sends what `call("GET", "/hosts", null)` sends today.

The cleanup for `mine` in the listing test changes slightly. It used to be deleted with no header, and now it is deleted under the client id it was registered with. The delete test shows a delete by the owning client succeeds, so this is at least as reliable. Hosts added without headers are deleted without headers, exactly as before.

The class comment says the test "deletes its hosts at the end". That becomes misleading once deletion moves to a per-test hook that also runs after failures, so I reword it. The `add` Javadoc gains a note that the new id is remembered for the cleanup. The comment in `find` about other tests' rows in the unfiltered list stays true.

No new production behaviour needs a test. The refactor itself is checked by the delete test, which still proves the foreign delete is refused, the owner's delete succeeds, the row is gone, and a repeat delete gets 404. `@After` adds one ignored 404 after that. The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.After`, following the file's grouping with blank lines between package families.

@@ -1,7 +1,8 @@
 /*
  * Drives the host endpoints of the running service over HTTP, with rows kept in the real database.
  * Each test registers hosts under names made unique by nanoTime, so rows left from earlier runs
- * never clash. It checks the stored rows by listing them and deletes its hosts at the end. The
+ * never clash. It checks the stored rows by listing them, and after each test deletes every host
+ * that test registered, under the client id it was added with, even when an assertion failed. The
  * client-id header ties a host to a client: listing with it narrows the rows, and deleting with
  * another client's id is refused.
  */
@@ -17,10 +18,28 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The host requests through HTTP and the database. */
 public class HostsTest {
+
+  /** Hosts registered by the running test, with the headers they were added under. */
+  private final Map<Integer, String[]> created = new LinkedHashMap<>();
+
+  /**
+   * Deletes every host the test registered, under the client id it was added with, so a failed
+   * assertion leaves no rows behind; a host the test already deleted just answers 404 here.
+   */
+  @After
+  public void deleteCreatedHosts() throws Exception {
+    for (Map.Entry<Integer, String[]> host : created.entrySet()) {
+      delete(host.getKey(), host.getValue());
+    }
+  }
 
   private static JsonObject host(String name) {
     return new JsonObject().put("hostName", name).put("userName", "u").put("password", "p").put("sshPort", "22")
@@ -33,12 +52,29 @@
 
   /**
    * Headers are name/value pairs handed on to call; on failure the body becomes the assertion
-   * message, and the new host's id is read from data.id.
+   * message, and the new host's id is read from data.id and remembered for the cleanup after the
+   * test.
    */
-  private static int add(String name, String... headers) throws Exception {
+  private int add(String name, String... headers) throws Exception {
     Reply added = call("POST", "/hosts", host(name), headers);
     assertEquals(added.body.encode(), 200, added.status);
-    return added.data().getInteger("id");
+    int id = added.data().getInteger("id");
+    created.put(id, headers);
+    return id;
+  }
+
+  /** Lists the hosts, narrowed to one client when its id header is given. */
+  private static JsonArray listed(String... headers) throws Exception {
+    return call("GET", "/hosts", null, headers).rows();
+  }
+
+  /** The unfiltered listing's row for the given hostId, or null when it is not stored. */
+  private static JsonObject row(int id) throws Exception {
+    return find(listed(), id);
+  }
+
+  private static int delete(int id, String... headers) throws Exception {
+    return call("DELETE", "/hosts/" + id, null, headers).status;
   }
 
   private static JsonObject find(JsonArray hosts, int id) {
@@ -51,7 +87,7 @@
   public void addHostStoresItAndRefusesTheSameNameTwice() throws Exception {
     String name = unique("add-");
     int id = add(name);
-    JsonObject stored = find(call("GET", "/hosts", null).rows(), id);
+    JsonObject stored = row(id);
     // sshPort is sent as the string "22" but stored and listed as the integer 22, and an omitted
     // logstashHome comes back as an empty string.
     assertEquals(22, (int) stored.getInteger("sshPort"));
@@ -64,7 +100,6 @@
     Reply badPort = call("POST", "/hosts", host(unique("port-")).put("sshPort", "twenty-two"));
     assertEquals(500, badPort.status);
     assertEquals("02401", badPort.body.getString("subErrorCode"));
-    call("DELETE", "/hosts/" + id, null);
   }
 
   @Test
@@ -73,15 +108,13 @@
     int mine = add(unique("mine-"), "SKCC-Client-ID", client);
     int other = add(unique("other-"));
 
-    JsonArray all = call("GET", "/hosts", null).rows();
+    JsonArray all = listed();
     assertTrue(find(all, mine) != null && find(all, other) != null);
-    JsonArray clients = call("GET", "/hosts", null, "SKCC-Client-ID", client).rows();
+    JsonArray clients = listed("SKCC-Client-ID", client);
     // Exactly one row, since the client id is new for each run and only one host was added under
     // it.
     assertEquals(1, clients.size());
     assertEquals(mine, (int) clients.getJsonObject(0).getInteger("hostId"));
-    call("DELETE", "/hosts/" + mine, null);
-    call("DELETE", "/hosts/" + other, null);
   }
 
   @Test
@@ -90,7 +123,7 @@
     String renamed = unique("renamed-");
     Reply updated = call("PUT", "/hosts/" + id, host(renamed).put("sshPort", "2022"));
     assertEquals(200, updated.status);
-    JsonObject stored = find(call("GET", "/hosts", null).rows(), id);
+    JsonObject stored = row(id);
     assertEquals(renamed, stored.getString("hostName"));
     assertEquals(2022, (int) stored.getInteger("sshPort"));
 
@@ -98,7 +131,6 @@
     JsonObject noPort = host(renamed);
     noPort.remove("sshPort");
     assertEquals(500, call("PUT", "/hosts/" + id, noPort).status);
-    call("DELETE", "/hosts/" + id, null);
   }
 
   @Test
@@ -106,9 +138,9 @@
     int id = add(unique("del-"), "SKCC-Client-ID", "owner");
     // A foreign client's delete gets 404, the same as an unknown id, and leaves the row in place
     // for the owner's delete.
-    assertEquals(404, call("DELETE", "/hosts/" + id, null, "SKCC-Client-ID", "stranger").status);
-    assertEquals(200, call("DELETE", "/hosts/" + id, null, "SKCC-Client-ID", "owner").status);
-    assertFalse(find(call("GET", "/hosts", null).rows(), id) != null);
-    assertEquals(404, call("DELETE", "/hosts/" + id, null).status);
+    assertEquals(404, delete(id, "SKCC-Client-ID", "stranger"));
+    assertEquals(200, delete(id, "SKCC-Client-ID", "owner"));
+    assertFalse(row(id) != null);
+    assertEquals(404, delete(id));
   }
 }
